The resident screen crashes while drawing if a resident's "hearts" value is not a whole number, such as "4.5" or an empty string. It should still draw and show zero hearts, in both the compact and the full layout.

Both layouts in m_88315_ compute the heart count the same way. They read value(r, "hearts", "0"), pass it to Integer.parseInt and clamp the result to 0..5. The clamp already handles out-of-range numbers. Anything parseInt rejects still throws NumberFormatException from inside the draw method, and the compact block's comment says so openly. A render-time exception probably takes the whole client down, not just this screen. Nothing earlier checks the field, and the data comes from BoubousClient.snapshot, which the server fills. A value like "4.5" or "" is therefore a real possibility, and the player cannot recover from it.

I want one helper that reads hearts from a resident object, keeps the same clamp, and falls back to 0 on NumberFormatException. Both call sites then use it. Repeating a try/catch at each site in m_88315_ would duplicate the clamp and the fallback, and the two layouts could drift apart. I am not changing value() or BoubousText.json to do numeric parsing, because value() is used for every text field. I also leave the friendship and giftWaitDays text alone: they are only concatenated into strings and cannot throw. Catching NumberFormatException is enough, because Integer.parseInt(null) also throws that exception, so a null from value() is covered too.

Here is what each input gives. With hearts "3", both the current code and the helper give three filled and two empty hearts. With "7", both give five filled and none empty, and with "-2", both give five empty. With "4.5", the current code throws during the draw, while the new code returns 0 and the line shows five empty hearts followed by the friendship value. An empty string behaves the same way as "4.5".

The compact block's comment claims that a non-numeric value makes parseInt throw. I will reword it so it says such a value reads as no hearts. A test should pin down the helper for "3", "7", "-2", "4.5" and a missing key, and should confirm that drawing a resident with a malformed hearts value no longer throws in either layout.

@@ -66,6 +66,17 @@
      * A missing key reads as false.
      */
     private static boolean flag(JsonObject o, String n) { return o.has(n) && o.get(n).getAsBoolean(); }
+    /**
+     * Heart count clamped to 0..5. A value that is not a whole number, such as "4.5" or an empty
+     * string, reads as 0 so that drawing the screen never fails on it.
+     */
+    private static int hearts(JsonObject o) {
+        try {
+            return Math.max(0, Math.min(5, Integer.parseInt(value(o, "hearts", "0"))));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Joins the display names of up to count items listed under category, skipping ids for which
@@ -231,9 +242,9 @@
                 g.m_280056_(f_96547_, f_96547_.m_92834_(value(r, "greeting", BoubousText.s("ui.little_village_life.the_village_square_is_coming_back_to_life_b42a41f")), w - 90), x + 76, y + 38, 0xFF4A4A4A, false);
                 BoubousGuiFrame.divider(g, x + 14, y + 70, w - 28);
                 // hearts is clamped to 0..5 so both repeat counts stay non-negative; for example,
-                // 7 gives five filled hearts and no empty ones. A non-numeric value makes parseInt
-                // throw.
-                int hearts = Math.max(0, Math.min(5, Integer.parseInt(value(r, "hearts", "0"))));
+                // 7 gives five filled hearts and no empty ones. A non-numeric value reads as no
+                // hearts.
+                int hearts = hearts(r);
                 g.m_280056_(f_96547_, f_96547_.m_92834_(BoubousText.s("ui.little_village_life.friendship_f80d465") + "♥".repeat(hearts) + "♡".repeat(5 - hearts) + "  " + value(r, "friendship", "0") + "/500", w - 32), x + 16, y + 80, 0xFF454545, false);
                 // Gift status is shown only for invited residents: either that a gift is available
                 // or the number of days from giftWaitDays.
@@ -251,7 +262,7 @@
         g.m_280554_(f_96547_, Component.m_237113_(value(r, "greeting", BoubousText.s("ui.little_village_life.the_village_square_is_coming_back_to_life_b42a41f"))), x + 107, y + 37, Math.max(126, w - 125), 0xFF4A4A4A);
 
         BoubousGuiFrame.divider(g, x + 14, y + 103, w - 28);
-        int hearts = Math.max(0, Math.min(5, Integer.parseInt(value(r, "hearts", "0"))));
+        int hearts = hearts(r);
         // This layout also appends the player's coin count from BoubousClient to the friendship
         // line.
         g.m_280056_(f_96547_, BoubousText.s("ui.little_village_life.friendship_f80d465") + "♥".repeat(hearts) + "♡".repeat(5 - hearts) + "  " + value(r, "friendship", "0") + "/500  ·  " + BoubousClient.text("coins", "0") + BoubousText.s("ui.little_village_life.coins_f37f472"), x + 16, y + 113, 0xFF454545, false);
